RoundImageView always rounds all four of its corners. An image that sits flush against something else, such as a cover at the top of a card with text below it, ends up with two unwanted notches along the shared edge, and the only way out today is to give up rounding altogether.

Let code that holds the view choose which corners are rounded, leave the others square, read the current choice back, and change it at any time with the view redrawing itself. Views that never make a choice must look exactly as they do now.

The clip path in onDraw is built from one number. Every straight edge stops one radius short of a corner, and every corner is a quadTo whose control point is the true corner and whose end point is one radius along the next side. Since the same radius is used at all eight of those points, the shape is always symmetrical. A caller can make the radius larger or smaller, or set it to 0 and lose the clip entirely, but nothing lets one corner differ from another.

That matters wherever the image meets another element along one side. A cover picture above a caption wants its top corners rounded and its bottom corners square, so that the caption's background continues straight from the image. With the present path the bottom corners are cut as well, and whatever lies behind the view shows through the two gaps.

The smallest thing that covers this is a set of four bit flags, one per corner, plus a value for all of them, kept in a field that starts as all four. I prefer that to four separate radii. The view already has a single public radius and a single roundSize attribute feeding it, and four radii would raise the question of which one wins when somebody assigns radius afterwards. With flags, radius keeps its one meaning, how round a corner is, and the new field answers only which corners it applies to.

An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which live outside this class. I keep this to a setter and a getter in code. That suits the way the view is reached: UpLiveAdapter finds one by id in an inflated layout, and a binding class receives one as a constructor argument, so both hold an instance on which a method can be called. An attribute can be added later on top of the same field.

In onDraw I want to keep the one path and its order of segments instead of branching per corner. A small helper returns the radius as a float if the corner's flag is set and 0 if it is not, and each of the four results replaces radius at the points belonging to that corner. With a corner radius of 0 the straight edge runs all the way to the true corner, and the quadTo that follows starts, bends and ends on that same point, so it adds nothing and the corner is square.

Take a view 300 wide and 200 high with a radius of 28. Today the right side goes down to (300, 172), curves to (272, 200), runs along the bottom to (28, 200) and curves up to (0, 172). With all corners selected the new lines give those very same points, because all four values are 28. With only the two top corners selected, the right side goes down to (300, 200), the bottom runs straight to (0, 200), and the left side climbs to (0, 28) before the top left curve ends at (28, 0). The top edge still runs from 28 to 272.

Choosing no corner at all would yield a path equal to the whole view rectangle, which is a clip with no purpose, so I add that case to the condition that already skips clipping. The size checks against radius stay as they are. They compare each side with one radius, not two, so a view 40 wide with radius 28 still passes and its top edge still runs backwards from 28 to 12 when both top corners are on. That is existing behaviour for small views, and altering it would change how current screens look, so I leave it alone.

The setter masks its argument with the all-corners value, so stray bits are neither stored nor returned by the getter, and a value with only unknown bits counts as no corner. It calls invalidate only when the stored value really changes. Rows in an adapter are probably reused, so the same view may well be given the same choice again and again, and that should not cost a redraw each time. No new layout is needed, because the choice affects drawing and not size.

A test should first pin the default: a fresh view reports all corners, and its drawing at a fixed size matches the present output. Then, with only the top corners chosen, a pixel at the extreme bottom left should be painted while the one at the extreme top left is not. Choosing none should paint all four extremes, and going back to all should restore the first picture. The comments on the class and above the path also have to say that corners can be left square.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. The corner radius defaults to 10dp
  * and can be overridden by the roundSize attribute. onLayout stores the view's size, and onDraw
- * uses it to build the clip path.
+ * uses it to build the clip path. All four corners are rounded unless setRoundCorners selects
+ * fewer of them.
  */
 package com.obvero.libcommon.view;
 
@@ -18,6 +19,15 @@
  * 自定义圆角图片
  */
 public class RoundImageView extends ImageView {
+    //圆角位置，可用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    //需要圆角的位置
+    private int roundCorners = CORNER_ALL;
     //圆角大小
     public int radius = 0;
     //控件宽高
@@ -46,6 +56,22 @@
     }
 
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. The others stay square;
+     * 0 turns rounding off. Unknown bits are ignored.
+     */
+    public void setRoundCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected != roundCorners) {
+            roundCorners = selected;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10dp at density
@@ -56,20 +82,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Both sizes are 0 until the first layout, so nothing is clipped then; clipping is also
-        // skipped when the radius is not smaller than both sides.
-        if (radius > 0 && width > radius && height > radius) {
+        // skipped when the radius is not smaller than both sides or no corner is selected.
+        if (radius > 0 && roundCorners != 0 && width > radius && height > radius) {
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the true corner, joining the
-            // two straight edges that stop one radius short of it.
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            // two straight edges that stop one radius short of it. A corner that is not selected
+            // has radius 0, so its edges meet at the true corner.
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
 
@@ -82,4 +113,8 @@
         width = getWidth();
         height = getHeight();
     }
+
+    private float cornerRadius(int corner) {
+        return (roundCorners & corner) != 0 ? radius : 0;
+    }
 }
